The special results screen loads its list once, when it is created, and then never again unless the user pulls to refresh. If someone leaves the screen open in the background and comes back later, they see old numbers with nothing to tell them so. The screen should fetch fresh data on its own when it returns to the foreground and the last load is older than a few minutes. The screen that launches it should be able to set that interval or switch the behaviour off, and a load already in progress must not be duplicated.

Today `onCreate` wires up the back button, the list and the swipe layout, attaches a `RefreshListener`, and calls `loadData` exactly once. After that the only way to get new data is a pull gesture, which probably reaches `loadData` through the `RefreshListener`. Nothing in the activity reacts to the screen being left and resumed, so the list can sit there showing a result fetched long ago. For a screen whose whole job is to show the latest numbers, that is a real gap.

The fix is to track when the last load ended and check it each time the activity resumes. `loadData` and `finishLoading` already form a pair: the first dims the list to 0.1 and starts the spinner, and the second stops the spinner and restores alpha 1.0. These are the natural places to mark a load as running and to stamp the moment it ends. `onResume` then only has to ask whether the data is stale and, if so, call `loadData`. That call goes through the same path as a pull, so the dimming, the spinner and the request all behave exactly as they do today.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is exactly the time the user was away. It also cannot jump backwards when the user or the network changes the system clock, so a negative difference can never mark data as fresh forever. This needs one new import, `android.os.SystemClock`.

I can't reuse `isRefreshing()` as the "load in progress" signal. `SwipeRefreshLayout` sets that flag by itself as soon as the user pulls, before our listener runs, and `loadData` already copes with it being on. So I add a plain `loading` boolean. `loadData` sets it right after dimming the list, and `finishLoading` clears it. The staleness check returns false while it is set.

This matters on the very first resume. `onResume` runs right after `onCreate`, while the first request is still in flight. Without the flag, the staleness check would compare against a `lastLoadFinishedAt` of zero and fire a second request at once.

The interval is an option. The default is five minutes, written as `5L * 60L * 1000L`. `onCreate` reads an override from the launching intent with `getLongExtra`, and a zero or negative value turns the automatic refresh off. I use an intent extra because it needs nothing from the callers that build this activity today. They pass no extra, so they get the default. A setter would be useless here, because the value has to be known before the first resume. A resource value would not let a caller turn the feature off for one launch.

One edge case for callers: the extra must be put as a long. If it is put as an int, `getLongExtra` logs a type warning and falls back to the default. I mention this in the field's comment.

A subtle point is that `finishLoading` probably runs on both outcomes. `ResponseListener` is constructed with `screen::finishLoading`, and `ErrorListener` also holds the activity and most likely calls the same method on failure. This file cannot tell the two apart, so a failed load also counts as a finished one. I think that is acceptable. It means a network that keeps failing will not cause a new request on every quick pause and resume, and a manual pull still retries at any time. The opposite case still needs checking: if the error path somehow never calls `finishLoading`, then `loading` would stay true and the automatic refresh would stop for that instance. The list would also stay dimmed at 0.1 in that case, so the screen would already be in a bad state for the user.

A concrete example with the default interval: a load finishes at elapsed 1,000,000 ms and the user switches away. They come back at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens, just as today. If they come back at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so `loadData` runs. The list dims, the spinner shows and the request is queued. Today the list would simply stay as it was. With the extra set to 0, neither return does anything, which matches the present behaviour exactly.

Overlap with a pull also needs a thought. If the user tries to pull while a resume-triggered load is running, `SwipeRefreshLayout` ignores the gesture because it is already refreshing, so only one request is in flight. `finishLoading` clears the flag and stamps the time. A resume right after that sees fresh data and does nothing, so the feature never adds a second request.

Comments need updating. The class comment gains a sentence on the refresh on resume. The comment on `finishLoading` says that a call with no load running "just resets the alpha". That is no longer the whole truth, because it now also moves the finish time forward, so I reword it. The comment on `loadData` still holds as written: it is still the only step that dims the list, and nothing in it undoes that. I leave `lastUpdateA` and `lastUpdateB` alone, since other code may depend on them. The new fields are separate and private, except for the public extra key that launching screens need.

I override `onResume` as `public final`, which mirrors how `onCreate` is declared here and is a legal widening of the framework's protected method. It calls `super.onResume()` first so anything `BaseActivity` does on resume still runs. The check itself lives in a small `isDataStale` method. This keeps `onResume` readable and gives tests something direct to assert.

A test should pin down several things. The first resume after creation does not queue a second request. A resume before the interval passes does nothing, and one after it calls `loadData`. A zero or negative extra disables the refresh completely. A resume while `loading` is true never triggers another load. With a controllable clock, which Robolectric can provide for `SystemClock`, the 1,200,000 and 1,400,000 cases above make good fixed points.

@@ -4,7 +4,9 @@
  * turns the spinner on and queues the request with a ResponseListener and an ErrorListener, both
  * holding this activity. finishLoading turns the spinner off and restores alpha 1.0. onCreate
  * attaches a RefreshListener before making the first loadData call, and loadAd loads the ad at
- * most once per instance.
+ * most once per instance. When the screen comes back to the foreground and the last load ended
+ * longer ago than a refresh interval (five minutes unless the launching intent says otherwise),
+ * it starts a new load on its own.
  */
 package com.x.cat.huaymalay.menu.other.hanoy_sp;
 
@@ -14,6 +16,7 @@
 import app.ui.BackClickListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,15 @@
 
 public final class HanoySPActivity extends BaseActivity
 {
+    /**
+     * Intent extra, put as a long in milliseconds, for how old the last load may get before a
+     * return to this screen starts a new one. Zero or a negative value turns that refresh off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "hanoy_sp_refresh_after_ms";
+    private static final long DEFAULT_REFRESH_AFTER_MS = 5L * 60L * 1000L;
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+    private boolean loading;
+    private long lastLoadFinishedAt;
     public long lastUpdateA;
     public long lastUpdateB;
     public boolean adInitialized;
@@ -59,7 +71,29 @@
         // Attaching the listener before the first loadData means a pull already has a handler
         // while that load is running.
         this.getSwipeRefreshLayout().setOnRefreshListener(new RefreshListener(this));
+        this.refreshAfterMs = this.getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
         this.loadData();
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The load started in onCreate is still running on the first resume, so this only fires
+        // on a later return to the screen.
+        if (this.isDataStale()) {
+            this.loadData();
+        }
+    }
+    
+    /**
+     * True when no load is running, the refresh is switched on, and the last load ended at least
+     * refreshAfterMs ago. elapsedRealtime keeps counting through sleep and ignores clock changes.
+     */
+    public final boolean isDataStale() {
+        if (this.loading || this.refreshAfterMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadFinishedAt >= this.refreshAfterMs;
     }
     
     /**
@@ -75,6 +109,9 @@
         // At 0.1 the list is almost invisible while loading; it stays that way until finishLoading
         // sets 1.0.
         recyclerView.setAlpha(0.1f);
+        // Stays set until finishLoading, so returning to the screen meanwhile does not queue a
+        // second request.
+        this.loading = true;
         // The check turns the spinner on only if it is not already showing, so a call made
         // mid-refresh leaves it as it is.
         if (!this.getSwipeRefreshLayout().isRefreshing()) {
@@ -84,10 +121,13 @@
     }
     
     /**
-     * Reverses the first two steps of loadData in the opposite order; calling it with no load
-     * running just resets the alpha to 1.0.
+     * Reverses the first two steps of loadData in the opposite order and records when the load
+     * ended, which the refresh on resume measures from. Calling it with no load running resets
+     * the alpha to 1.0 and moves that time forward.
      */
     public final void finishLoading() {
+        this.loading = false;
+        this.lastLoadFinishedAt = SystemClock.elapsedRealtime();
         if (this.getSwipeRefreshLayout().isRefreshing()) {
             this.getSwipeRefreshLayout().setRefreshing(false);
         }
